Rotating the device or any other configuration change on the repeated text screen throws away the result. The activity is rebuilt and the result panel is hidden again. The generated text and its size label go back to their layout defaults, and the text the copy and share buttons work from is reset to an empty string. The input and repeat count stay, so the screen looks as if nothing was generated. The user has to press generate again, and until they do, copy hands out nothing. After a configuration change, the last result should still be shown and still be usable.

The activity's onCreate runs the same way every time. It inflates the layout, looks up the widgets and forces responseLayout to View.GONE. Then it wires the other four click listeners; the back arrow's listener was wired before the lookups. The savedInstanceState argument goes to super.onCreate and is not used otherwise. When the system recreates the activity after a rotation, the fields start over. sourceText is "" again because of its initialiser, and the result panel is hidden whatever it showed before.

Some of the state survives on its own. inputText and repeatLimitField are EditText views with ids, and newLineCheckBox is a CheckBox with an id, so the framework probably restores their contents. A plain TextView does not keep its text across recreation unless it is marked to freeze it. So generatedText and textSizeView lose what the generate listener wrote into them. sourceText is an ordinary field and is simply reinitialised. The copy handler in RepeatedTextClickListener builds its clip from activity.sourceText. So after a rotation, copy would hand out an empty string even though the user generated a result moments ago.

I want the activity itself to keep the result, because these fields belong to it. I will override onSaveInstanceState to record four things: sourceText, the current text of generatedText, the current text of textSizeView, and whether responseLayout is VISIBLE. At the end of onCreate, when savedInstanceState is non-null, a small restoreResult helper puts them back. The restore runs after all the lookups and after the unconditional setVisibility(View.GONE). That keeps the fresh-start path exactly as it is, and the panel is only switched back on when the saved flag says it was shown. I will update the comment on the GONE line so it no longer claims the panel stays hidden until something else shows it.

The code suggests two other approaches, and I reject both. One is to re-run the generate listener on restore, since the inputs survive. That would repeat work, and it would depend on the inputs not having been edited since the last generate. The other is to make the listener write into some longer-lived holder. That pushes this screen's lifecycle concerns into a shared listener class. Saving the shown values directly is simpler and restores exactly what the user saw. For the text views I use putCharSequence and getCharSequence rather than strings, so any spans in the result survive as well.

textBuilder stays null after a restore, as its comment says. Nothing in this activity needs it at that point. The generate path creates a new StringBuilder before appending, and copy works from sourceText, not the builder. So I leave that field and its comment alone. The key constants are private to this class and live only in the in-memory Bundle. Nothing on disk or on a server depends on them.

There are a few edge cases. If the user never generated anything, the saved flag is false. sourceText comes back as "", and the two text views get back whatever they held, so the screen looks the same as a fresh one. After a reset, the reset listener has already hidden the panel and set textSizeView to "0". Saving then records a hidden panel and "0", which is also what the user saw. Each get is null-checked before assigning, so a bundle without these keys leaves the defaults untouched.

Take input "ab" with repeat count 3 and the new-line box checked. Generate sets generatedText and sourceText to "ab\nab\nab\n" and makes the panel visible. Today, after a rotation, the panel is GONE, sourceText is "", and copy would put "" on the clipboard. With the change, the rebuilt activity shows the panel with "ab\nab\nab\n" and the same size label, and copy again uses "ab\nab\nab\n". Without a generate first, both versions show a hidden panel and an empty sourceText.

A test should generate a result and then recreate the activity, for example through the Robolectric controller the existing tests probably use. It should assert that responseLayout is VISIBLE and that generatedText, textSizeView and sourceText match the values from before the recreation. A second case should press reset, recreate, and check that the panel stays GONE and the size label reads "0".

@@ -39,6 +39,12 @@
     public ImageView shareImage;
     public TextView generatedText;
     public TextView textSizeView;
+
+    /** Keys for the result kept across configuration changes such as rotation. */
+    private static final String STATE_SOURCE_TEXT = "repeatedText_sourceText";
+    private static final String STATE_GENERATED_TEXT = "repeatedText_generatedText";
+    private static final String STATE_TEXT_SIZE = "repeatedText_textSize";
+    private static final String STATE_RESULT_SHOWN = "repeatedText_resultShown";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +66,8 @@
         generatedText = findViewById(R.id.randomText_generatedText);
         textSizeView = findViewById(R.id.randomText_textSize);
         newLineCheckBox = findViewById(R.id.randomText_newLineCheckBox);
-        // Starts GONE, so the result panel takes no space until something makes it visible.
+        // Starts GONE, so the result panel takes no space until something makes it visible,
+        // unless a result from before a configuration change is restored below.
         responseLayout.setVisibility(View.GONE);
 
 
@@ -68,6 +75,41 @@
         generateButton.setOnClickListener(new RepeatedTextClickListener(this, 2));
         copyImage.setOnClickListener(new RepeatedTextClickListener(this, 3));
         shareImage.setOnClickListener(new RepeatedTextClickListener(this, 4));
+
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_TEXT, sourceText);
+        outState.putCharSequence(STATE_GENERATED_TEXT, generatedText.getText());
+        outState.putCharSequence(STATE_TEXT_SIZE, textSizeView.getText());
+        outState.putBoolean(STATE_RESULT_SHOWN, responseLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the last generated result, its size label and the visibility of the result
+     * panel. The input, repeat count and new-line views keep their own state.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        String savedSource = savedInstanceState.getString(STATE_SOURCE_TEXT);
+        if (savedSource != null) {
+            sourceText = savedSource;
+        }
+        CharSequence savedGenerated = savedInstanceState.getCharSequence(STATE_GENERATED_TEXT);
+        if (savedGenerated != null) {
+            generatedText.setText(savedGenerated);
+        }
+        CharSequence savedSize = savedInstanceState.getCharSequence(STATE_TEXT_SIZE);
+        if (savedSize != null) {
+            textSizeView.setText(savedSize);
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            responseLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 }
